The tfc level in these tests is basalt everywhere unless a test sets another rock. Only the fluid-place test ever sets one. The pipe-collision and drill cobble-generator tests therefore only ever see basalt. A conversion that ignored the chunk data at the collision or generator position and used a world-wide default would still pass them.

Extend the pipe and drill tests so they prove the rock comes from the local chunk data at the exact position. Also show that turning off localized rock ignores that local rock. Code that sets a rock at a position should be shared rather than copied.

The tfc field is a ServerLevel built on a TFCChunkGenerator whose ChunkDataProvider starts from RockSettings(BASALT). The only place a test changes that is the first line of fluidsMakeTFCRockLocalToTheChunk. It casts tfc.m_7726_().m_8481_() to TFCChunkGenerator, asks chunkDataProvider().get(tfc, pos) for the rock data and calls setRock(pos, new RockSettings(GABBRO)). After that, fluidPlaces(tfc, Blocks.f_50652_) gives GABBRO rather than the RHYOLITE that the plain level gives. That is what makes that test about local rock: the answer changes with the chunk data at the position.

The other two tests never do that. pipeCollisionsMakeTFCRock runs handlePipeFlowCollision(tfc, pos, water, lava) and expects BASALT. drillCobbleGeneratorsGiveTheLocalRock expects determineOutput(tfc, pos, meeting) to give BASALT. Because every position in a fresh tfc level is basalt, both checks would also hold for an implementation that asked for the rock of some fixed point, or fell back to the generator's default settings. The drill test's own name promises "the local rock", but nothing in it can tell local from default.

The fix is to give these paths a position whose chunk data differs from its neighbours, and to assert on both. I start with a small instance helper, setRock(BlockPos at, Block rock), that holds the cast-and-call chain once. The fluid test's first line then becomes setRock(pos, GABBRO) with the same effect. It has to be an instance method, not static, because it reads the per-test tfc field. That matters: JUnit builds fresh fields for every test method, so a rock set in one test must not reach another. An instance helper keeps that guarantee automatically.

I keep using pos for the existing basalt checks and pick other positions for the new rock. I could set gabbro at pos itself in the pipe test, but the existing first assertion expects basalt there, and I must not loosen it. Instead I take pos.offset(1, 0, 0), which the fluid test already treats as a separate position from pos. The fields comment also currently says the tfc world is basalt "but for one gabbro column". Once tests set rhyolite and more than one gabbro spot, that is no longer accurate, so I reword it to say the chunks are basalt except where a test sets another rock.

In the pipe test, right after the existing basalt assertion, I set gabbro at pos.offset(1, 0, 0) and run the same water-into-lava flow collision there. I expect GABBRO at that position. I then assert BASALT at pos once more, so the test shows that a nearby position's rock does not leak into pos.

Concretely, today the single flow collision at (3, 64, 5) gives BASALT, and a broken lookup that ignored position would also give BASALT. Under the new lines the collision at (4, 64, 5) must give GABBRO while (3, 64, 5) stays BASALT. Only a lookup keyed on the collision position satisfies both.

The spill path needs the same treatment, and it needs a rock that cannot be confused with the other likely answers. The plain level's spill of lava into a water state gives GABBRO, and the tfc default is BASALT. So for a tfc spill I set RHYOLITE at pos.offset(2, 0, 0) and run handlePipeSpillCollision with the same argument order as the existing plain spill: lava first, then the water state. Getting RHYOLITE there can only mean the local chunk data was used, not the plain rule and not the default.

The localizedTFCRock-off block in the pipe test currently collides at pos.m_7494_() and expects RHYOLITE "instead of its local basalt". That only shows the option-off result differs from basalt. I want to show the option really ignores local rock when that rock is something unusual. Before Host.with I set GABBRO at pos.offset(3, 0, 0). Inside the lambda I run a flow collision there and expect RHYOLITE as well. The variable is assigned once, so the lambda can capture it. I extend the comment to say the chunk data's gabbro is ignored. The pipeFluidCollision-off block stays exactly as it is.

In the drill test, the existing BASALT assertion at pos stays. I add a gabbro position at pos.offset(1, 0, 0) and assert that determineOutput with the same water-and-lava meeting gives GABBRO there. I then assert BASALT at pos again, as in the pipe case. The existing Host.with lambda becomes a block holding the old assertion unchanged plus a second one: at the gabbro position, with localizedTFCRock false, determineOutput also gives Blocks.f_50652_. Neither existing check is dropped or weakened. The comment above it is reworded to cover both positions.

I consider checking the plain level or the client level in the drill and pipe tests too. But nothing in this test shows what those paths give there. The fluid-place path, the pipe path and the drill path already disagree on what they return with the option off: unchanged block, rhyolite, and f_50652_ respectively. I would be guessing, so I stay with the tfc cases, whose expectations follow from how these tests already treat local rock and the option-off results.

One edge case is whether setRock acts on a single position or a whole column. The fields comment calls the original a column, while the fluid test's own check uses a neighbour along x. I only use distinct x offsets at the same y and never read a position above a set rock. So the new assertions hold either way, and they do not touch the existing pos.m_7494_() and pos.m_7495_() checks. Every new position lies in the same chunk as pos, so chunkDataProvider().get resolves the same chunk data the fluid test already relies on.

@@ -41,7 +41,7 @@
      */
     private static final Block RHYOLITE = hardened(Rock.RHYOLITE), GABBRO = hardened(Rock.GABBRO), BASALT = hardened(Rock.BASALT);
     private final ServerLevel plain = new ServerLevel();
-    /** A TFC world whose chunks are basalt, but for one gabbro column. */
+    /** A TFC world whose chunks are basalt, except at positions a test sets to another rock. */
     private final ServerLevel tfc = new ServerLevel(new TFCChunkGenerator(new ChunkDataProvider(new RockSettings(BASALT))));
     private final BlockPos pos = new BlockPos(3, 64, 5);
 
@@ -65,9 +65,17 @@
         return ForgeEventFactory.fireFluidPlaceBlockEvent(level, new BlockPos(3, 64, 5), new BlockPos(3, 65, 5), block.m_49966_()).m_60734_();
     }
 
+    /**
+     * Sets the rock that the tfc level's chunk data holds at a position. The tfc field is fresh for
+     * every test, so the rock set here is seen only by the test that sets it.
+     */
+    private void setRock(BlockPos at, Block rock) {
+        ((TFCChunkGenerator) tfc.m_7726_().m_8481_()).chunkDataProvider().get(tfc, at).getRockData().setRock(at, new RockSettings(rock));
+    }
+
     @Test
     void fluidsMakeTFCRockLocalToTheChunk() {
-        ((TFCChunkGenerator) tfc.m_7726_().m_8481_()).chunkDataProvider().get(tfc, pos).getRockData().setRock(pos, new RockSettings(GABBRO));
+        setRock(pos, GABBRO);
         // In the plain level, the first three blocks become rhyolite, gabbro and basalt, and the
         // last two come back unchanged.
         assertEquals(List.of(RHYOLITE, GABBRO, BASALT, Blocks.f_50080_, Blocks.f_50715_),
@@ -92,6 +100,19 @@
         // collision at pos places basalt.
         FluidReactions.handlePipeFlowCollision(tfc, pos, Fluids.f_76193_, Fluids.f_76195_);
         assertSame(BASALT, tfc.m_8055_(pos).m_60734_());
+        // One step along x the chunk data holds gabbro, and the same flow collision places gabbro
+        // there while pos keeps its basalt. So the rock comes from the collision position.
+        BlockPos gabbro = pos.offset(1, 0, 0);
+        setRock(gabbro, GABBRO);
+        FluidReactions.handlePipeFlowCollision(tfc, gabbro, Fluids.f_76193_, Fluids.f_76195_);
+        assertSame(GABBRO, tfc.m_8055_(gabbro).m_60734_());
+        assertSame(BASALT, tfc.m_8055_(pos).m_60734_());
+        // A spill in the tfc level at a rhyolite position places rhyolite, not the plain level's
+        // gabbro nor the surrounding basalt.
+        BlockPos rhyolite = pos.offset(2, 0, 0);
+        setRock(rhyolite, RHYOLITE);
+        FluidReactions.handlePipeSpillCollision(tfc, rhyolite, Fluids.f_76195_, Fluids.f_76193_.m_76145_());
+        assertSame(RHYOLITE, tfc.m_8055_(rhyolite).m_60734_());
         // The spill swaps the two fluids and passes the second one through m_76145_. In the plain
         // level it places gabbro.
         FluidReactions.handlePipeSpillCollision(plain, pos, Fluids.f_76195_, Fluids.f_76193_.m_76145_());
@@ -99,10 +120,15 @@
         // A fluid meeting itself is expected to leave the position above empty.
         FluidReactions.handlePipeFlowCollision(plain, pos.m_7494_(), Fluids.f_76193_, Fluids.f_76193_);
         assertTrue(plain.m_8055_(pos.m_7494_()).m_60795_());
-        // With localizedTFCRock false, the tfc level gives rhyolite instead of its local basalt.
+        // With localizedTFCRock false, the tfc level gives rhyolite instead of its local basalt,
+        // and also where the chunk data holds gabbro.
+        BlockPos ignored = pos.offset(3, 0, 0);
+        setRock(ignored, GABBRO);
         Host.with(AllConfigs.server().fluids.localizedTFCRock, false, () -> {
             FluidReactions.handlePipeFlowCollision(tfc, pos.m_7494_(), Fluids.f_76193_, Fluids.f_76195_);
             assertSame(RHYOLITE, tfc.m_8055_(pos.m_7494_()).m_60734_());
+            FluidReactions.handlePipeFlowCollision(tfc, ignored, Fluids.f_76193_, Fluids.f_76195_);
+            assertSame(RHYOLITE, tfc.m_8055_(ignored).m_60734_());
         });
         // With pipeFluidCollision false, a spill in the plain level places the vanilla block
         // f_50080_ instead of a TFC rock.
@@ -116,10 +142,17 @@
     void drillCobbleGeneratorsGiveTheLocalRock() {
         // A cobble generator configuration built from the water and lava block states.
         var meeting = new CobbleGenOptimisation.CobbleGenBlockConfiguration(List.of(Blocks.WATER.m_49966_(), Blocks.LAVA.m_49966_()));
-        // In the tfc level, determineOutput gives the local basalt. With localizedTFCRock false,
-        // it gives f_50652_ instead.
+        // In the tfc level, determineOutput gives the local basalt at pos, and gabbro one step
+        // along x where the chunk data holds gabbro, while pos keeps its basalt. With
+        // localizedTFCRock false, it gives f_50652_ at both positions instead.
         assertSame(BASALT, CobbleGenOptimisation.determineOutput(tfc, pos, meeting).m_60734_());
-        Host.with(AllConfigs.server().fluids.localizedTFCRock, false,
-                () -> assertSame(Blocks.f_50652_, CobbleGenOptimisation.determineOutput(tfc, pos, meeting).m_60734_()));
+        BlockPos gabbro = pos.offset(1, 0, 0);
+        setRock(gabbro, GABBRO);
+        assertSame(GABBRO, CobbleGenOptimisation.determineOutput(tfc, gabbro, meeting).m_60734_());
+        assertSame(BASALT, CobbleGenOptimisation.determineOutput(tfc, pos, meeting).m_60734_());
+        Host.with(AllConfigs.server().fluids.localizedTFCRock, false, () -> {
+            assertSame(Blocks.f_50652_, CobbleGenOptimisation.determineOutput(tfc, pos, meeting).m_60734_());
+            assertSame(Blocks.f_50652_, CobbleGenOptimisation.determineOutput(tfc, gabbro, meeting).m_60734_());
+        });
     }
 }
